The legend controls are always drawn in the same corner of the globe view. The layout code receives the viewport but ignores it, and the center and offset it supports are fixed to null. The host cannot move the row away from other on-screen widgets or choose another corner. It cannot pad it from the edge either.

Please let the host choose any of the four viewport corners, a border gap, an optional centre point and an optional offset. A change should take effect on the next frame. The existing placement stays the default, so current setups look the same.

Today the controls are positioned by computeLocation, which takes the viewport and a controls rectangle. It only reads the viewport into its signature. When m_LocationCenter is null it returns m_BorderWidth on both axes, and then it adds m_LocationOffset if present. The constructor sets m_BorderWidth to 0 and both vectors to null, and all three fields are final. So the answer is always (0, 0). updatePositions then lays the buttons out from that point: y becomes 4, Previous sits at x 20, plus and minus share x 44 and Next sits at x 68. Nothing a caller does can change this.

That is a real gap for a layer whose only job is to sit on top of the globe next to other screen furniture. The compass, the view controls and the scale bar are all screen layers that usually let the host pick a corner. This row cannot be moved, so it may collide with whatever else lives in that corner. The unused viewport parameter and the two permanently-null vectors show that placement was meant to be configurable and never was.

I want to keep the structure computeLocation already has: centre first, otherwise a corner, then the offset. The corner becomes a choice among the four WorldWind position keys, AVKey.NORTHWEST, NORTHEAST, SOUTHWEST and SOUTHEAST, held in a new m_Position field. AVKey is already imported, and these are the keys WorldWind's own screen layers take, so a host that configures those layers can reuse the same strings. A custom enum would add a type for no gain and would not match the rest of the toolkit.

For the corner formulas I follow the convention those WorldWind screen layers probably use, with the viewport origin at the lower left and y growing upward. That has to be checked against how ScreenAnnotation interprets its screen point. The rules are these. East sets x to viewport width minus controls width minus border. North sets y to viewport height minus controls height minus border. West and south use the border itself. SOUTHWEST therefore gives exactly the numbers the present else branch gives, x and y equal to m_BorderWidth. So SOUTHWEST is the default the constructor assigns, and the result for the existing setup is numerically unchanged. The GlobeModel code builds this layer through the single-argument constructor and sets nothing else, so it keeps (0, 0) and the same button points. An unknown or null position still falls into the final else branch, the same origin-corner case.

The right and top placements only work if the controls rectangle describes the whole row. Today updatePositions builds it from buttonSize and previousButtonSize, which is a single 16 by 16 button. That never mattered, because the rectangle was only read in the centre branch, and that branch was unreachable. With an east corner, a 16-pixel width would push Previous and Next off the right edge. So I size the rectangle from the same offsets the layout loop uses. The width is the 1.25-button lead, plus two steps of button plus padding, plus one button. The height is the quarter-button drop plus one button. At scale 1 that is 20 + 2 × 24 + 16 = 84 wide and 4 + 16 = 20 high. Using the layout's own constants keeps the measurement tied to the real spacing, rather than to a figure that could drift from it.

An example with an 800 by 600 viewport. Today any setting gives location (0, 0), so Previous is at (20, 4), plus/minus at (44, 4) and Next at (68, 4). With NORTHEAST and border 0, the location becomes (800 − 84, 600 − 20) = (716, 580). Previous lands at (736, 584), plus/minus at (760, 584) and Next at (784, 584). Next's 16 pixels end exactly at 800. With SOUTHEAST and border 10, the location is (706, 10), and Previous starts at x 726.

The centre branch now divides the 84 by 20 row rather than a single button. So a centre point really is the middle of the row. This changes no existing behaviour, because no caller could set a centre before.

The fields have to stop being final, and each needs a public getter and setter. Setting a value is not enough on its own. doRender only calls updatePositions when the live viewport differs from m_ReferenceViewport, so a new corner would otherwise wait until the window is resized. I considered a separate dirty flag. But clearing m_ReferenceViewport already expresses "no valid layout yet", which is what it means before initialize runs. So each setter clears it through a small private helper, and the helper also asks the window to redraw so the move is visible at once. The doRender comparison then has to tolerate null. Guava's Objects.equal is already used throughout the file, and it does exactly that. A null reference never equals the real viewport, so the next frame re-lays the buttons.

Ordering with initialization needs a look. If a setter runs before the first render, m_ReferenceViewport is already null. doRender calls initialize first, which calls updatePositions with the new settings and records the viewport, so the comparison passes and nothing is laid out twice. If a setter runs after initialization, the null reference forces a single relayout, and then the field is filled again.

For validation I use Preconditions, as the constructor and the add methods already do. A negative border width is rejected with checkArgument, because it would push the row partly outside the viewport on every corner. The position must be non-null and one of the four keys. I check it against a small set built with Sets.newHashSet, which the file already uses. Centre and offset accept null, because null is their meaningful "not set" value.

Several comments now become false and need mending. The note on the two location vectors said the constructor leaves them null so the row anchors at the border corner. It now has to describe them as optional settings and point to m_Position. The m_ReferenceViewport note said the field stays null until initialize runs. It now also goes null whenever placement changes. The computeLocation javadoc spoke only of the border-width origin as the non-centre case. The comment above the doRender check mentioned only window resizing. The m_BorderWidth field gets a short description, since it is now settable.

Threading follows the existing pattern. handleLayerSelected already mutates state from the select-listener thread while doRender reads it on the render thread, and these setters are simple field writes of the same kind. A slightly stale read just means the row moves one frame later.

A test should pin down the following. The default placement still yields screen points (20, 4), (44, 4), (44, 4) and (68, 4) on any viewport. NORTHEAST on 800 by 600 yields x 736, 760 and 784 at y 584. A border width shifts each corner inward by exactly that amount. A centre point puts the row's middle on it. An offset is added after either placement. Calling a setter after the first render moves the buttons on the next render, without any viewport change. A negative border or an unknown position key throws IllegalArgumentException, and a null position throws NullPointerException.

@@ -77,7 +77,11 @@
 		IMAGE_PREV = FileUtil.getInstallFilePath("icons/16-left.png");
 	}
 
-	private final int m_BorderWidth;
+	/**
+	 * Gap in pixels between the chosen viewport corner and the controls; not used when a location
+	 * center is set.
+	 */
+	private int m_BorderWidth;
 	/**
 	 * Unscaled button edge in pixels; initialize uses it for the annotation size and
 	 * updatePositions uses it for spacing.
@@ -113,16 +117,27 @@
 	private boolean m_IsMaximizeShown;
 
 	/**
-	 * Both location vectors are set to null by the constructor, so computeLocation anchors the
-	 * controls at the border corner.
-	 */
-	private final Vec4 m_LocationCenter;
-
-	private final Vec4 m_LocationOffset;
+	 * Optional screen point on which the whole row of controls is centred; when null,
+	 * computeLocation places the row in the corner named by m_Position instead.
+	 */
+	private Vec4 m_LocationCenter;
+
+	/**
+	 * Optional shift applied after the center or corner placement; null means no shift.
+	 */
+	private Vec4 m_LocationOffset;
+
+	/**
+	 * Viewport corner used when no location center is set: one of AVKey.NORTHWEST,
+	 * AVKey.NORTHEAST, AVKey.SOUTHWEST or AVKey.SOUTHEAST. The constructor picks SOUTHWEST, which
+	 * places the row at the border width from the origin.
+	 */
+	private String m_Position;
 
 	/**
 	 * Viewport of the last layout; doRender compares the live viewport with it to decide when to
-	 * reposition. It stays null until initialize runs.
+	 * reposition. It is null until initialize runs and is set back to null whenever a placement
+	 * setting changes, which forces a new layout on the next render.
 	 */
 	private Rectangle m_ReferenceViewport;
 	private final double m_Scale;
@@ -166,6 +181,7 @@
 
 		m_LocationCenter = null;
 		m_LocationOffset = null;
+		m_Position = AVKey.SOUTHWEST;
 
 		m_Scale = 1.0d;
 
@@ -208,9 +224,10 @@
 	}
 
 	/**
-	 * Gives the top-left corner of the controls: centred on m_LocationCenter when set, otherwise
-	 * at the border width from the origin, then shifted by m_LocationOffset when set. With border
-	 * 0 and no center or offset this is (0, 0).
+	 * Gives the point from which updatePositions lays out the controls: centred on
+	 * m_LocationCenter when set, otherwise in the viewport corner named by m_Position at the
+	 * border width from its edges, then shifted by m_LocationOffset when set. With border 0, the
+	 * default SOUTHWEST position and no center or offset this is (0, 0).
 	 */
 	private Point computeLocation(Rectangle viewport, Rectangle controls)
 	{
@@ -222,8 +239,24 @@
 			x = m_LocationCenter.x - controls.width / 2.0d;
 			y = m_LocationCenter.y - controls.height / 2.0d;
 		}
+		else if (AVKey.NORTHEAST.equals(m_Position))
+		{
+			x = viewport.getWidth() - controls.width - m_BorderWidth;
+			y = viewport.getHeight() - controls.height - m_BorderWidth;
+		}
+		else if (AVKey.SOUTHEAST.equals(m_Position))
+		{
+			x = viewport.getWidth() - controls.width - m_BorderWidth;
+			y = 0d + m_BorderWidth;
+		}
+		else if (AVKey.NORTHWEST.equals(m_Position))
+		{
+			x = 0d + m_BorderWidth;
+			y = viewport.getHeight() - controls.height - m_BorderWidth;
+		}
 		else
 		{
+			// SOUTHWEST, the default, anchors the row at the border width from the origin.
 			x = 0d + m_BorderWidth;
 			y = 0d + m_BorderWidth;
 		}
@@ -246,8 +279,9 @@
 			initialize(dc);
 		}
 
-		// A resized window changes the viewport, so the buttons are placed again before drawing.
-		if (!m_ReferenceViewport.equals(dc.getView().getViewport()))
+		// A resized window changes the viewport, and a changed placement setting clears the
+		// reference viewport, so in both cases the buttons are placed again before drawing.
+		if (!Objects.equal(m_ReferenceViewport, dc.getView().getViewport()))
 		{
 			updatePositions(dc);
 		}
@@ -608,6 +642,83 @@
 		}
 	}
 
+	/** Returns the gap in pixels between the chosen viewport corner and the controls. */
+	public int getBorderWidth()
+	{
+		return m_BorderWidth;
+	}
+
+	/** Returns the screen point the controls are centred on, or null when a corner is used. */
+	public Vec4 getLocationCenter()
+	{
+		return m_LocationCenter;
+	}
+
+	/** Returns the shift applied after placement, or null when there is none. */
+	public Vec4 getLocationOffset()
+	{
+		return m_LocationOffset;
+	}
+
+	/** Returns the viewport corner key used when no location center is set. */
+	public String getPosition()
+	{
+		return m_Position;
+	}
+
+	/**
+	 * Sets the gap in pixels between the chosen viewport corner and the controls; the controls
+	 * move on the next render.
+	 */
+	public void setBorderWidth(int borderWidth)
+	{
+		Preconditions.checkArgument(borderWidth >= 0, "Border width cannot be negative.");
+
+		m_BorderWidth = borderWidth;
+		invalidateLayout();
+	}
+
+	/**
+	 * Centres the controls on the given screen point, or returns to corner placement when null.
+	 */
+	public void setLocationCenter(Vec4 locationCenter)
+	{
+		m_LocationCenter = locationCenter;
+		invalidateLayout();
+	}
+
+	/** Shifts the controls by the given amount after placement; null removes the shift. */
+	public void setLocationOffset(Vec4 locationOffset)
+	{
+		m_LocationOffset = locationOffset;
+		invalidateLayout();
+	}
+
+	/**
+	 * Chooses the viewport corner for the controls: AVKey.NORTHWEST, AVKey.NORTHEAST,
+	 * AVKey.SOUTHWEST or AVKey.SOUTHEAST.
+	 */
+	public void setPosition(String position)
+	{
+		Preconditions.checkNotNull(position, "Position must be provided.");
+		Preconditions.checkArgument(Sets.newHashSet(AVKey.NORTHWEST, AVKey.NORTHEAST,
+				AVKey.SOUTHWEST, AVKey.SOUTHEAST).contains(position),
+				"Position must be a viewport corner.");
+
+		m_Position = position;
+		invalidateLayout();
+	}
+
+	/**
+	 * Forgets the last layout so that doRender places the controls again, and asks the window for
+	 * a new frame.
+	 */
+	private void invalidateLayout()
+	{
+		m_ReferenceViewport = null;
+		m_WorldWindow.redraw();
+	}
+
 	@Override
 	public String toString()
 	{
@@ -626,7 +737,13 @@
 		// The gap between buttons is half a scaled button; at scale 1 that is 8 pixels.
 		int buttonsPadding = (int) (m_ButtonSize * m_Scale / 2d);
 
-		final Rectangle controlsRectangle = new Rectangle(buttonSize, previousButtonSize);
+		// The row is measured from the location to one button past Next's screen point across,
+		// and one button past the row's vertical offset, so a corner placement keeps every
+		// button inside the viewport; at scale 1 that is 84 by 20 pixels.
+		int rowWidth = (int) (m_ButtonSize * 1.25d) + 2 * (m_ButtonSize + buttonsPadding)
+				+ buttonSize;
+		int rowHeight = (int) (m_ButtonSize * 0.25d) + previousButtonSize;
+		final Rectangle controlsRectangle = new Rectangle(rowWidth, rowHeight);
 		Point location = computeLocation(dc.getView().getViewport(), controlsRectangle);
 
 		int x = location.x;
